The dirty item store tests claim that rows are kept apart by scope, but they barely exercise it. The checks for another user and another level only read a scope that holds nothing of its own, so a save or a sync in one scope that damages a row in another would go unnoticed. Session questions are never compared across levels, and the job log case counts the row left over without establishing which one it is. Please cover scopes that hold competing rows at the same time, because a mix-up there would silently lose unsent user data.

The two checks for zero dirty rows each build a repository on the spot, one for user u2 and one for a level ending in "other", and ask findDirty for its size straight away. Neither repository saves anything first. So they prove that a read is filtered by user and level, and nothing more. They say nothing about what happens when both scopes have a row for the same session.

That gap matters because feedback always builds its item with session_id "s1", and a save has to decide whether it replaces an existing row or adds one. A store that looked up the row to replace by session_id alone, while still filtering its reads by user and level, would satisfy both zero checks. It would also let one user's rating overwrite another's before it is sent. The same goes for markClean: if it cleared every row with that session_id, another user's unsent rating would drop out of the next sync without any error.

I therefore want three repositories that all rate "s1": u1 at the shared level, u2 at the shared level, and u1 at the other level. They save "3", "4" and "5", all with false. Then I read each one back through its own repository. With a store that replaces by session_id alone, only the last save survives, so u1 at the shared level cannot get 3.0 back: the read yields either another scope's rating or nothing, and the case fails either way. With properly scoped rows the three reads give 3.0, 4.0 and 5.0. Using a different rating per scope is what makes this work, since equal ratings would hide a mix-up.

After that I mark only the first row clean and expect 0 dirty rows there and 1 in each of the other two. This step belongs in the same case, because it needs exactly the same competing rows. I pass markClean the item that findOne returned rather than the one I built, since an item fresh from feedback may not carry whatever markClean uses to identify the row.

The job log case has a smaller weakness. Two items with item_id "job-1" are saved, the first is marked clean, and the count of dirty rows must be 1. If markClean cleared the second row by mistake, the count would still be 1, and the log that was never sent would be the one treated as delivered. Keeping the result of the second save and marking that clean as well settles it: with the right behaviour the count goes to 0, while in the mistaken case the second call hits the same row again and the count stays at 1. It would not catch a store that simply clears the first dirty row it meets, but reading the surviving row's identity would need accessors on SyncItem that I would have to check first, so I accept that limit.

For questions, the existing check is about two session ids under the same feature and level, as its comment says. The level itself is not varied there. I add a case with the same feature and the same session id "ses-keynote" at both levels, saving one question at the shared level and two at the other. If the level were left out of the key, the second save would probably replace the first and both stores would report 2. Kept apart, they report 1 and 2. Two different non-zero counts also show that each store really returns its own content.

The other level is now wanted in three cases, so it makes sense to hold it in a field beside level instead of building it inside one call. The comment on level currently says that the second test builds it, which would no longer be true, so the comment has to describe both fields. The value stays "plato", "events", "other", so the existing zero check asks exactly what it asks now.

I considered folding the competing saves into the existing zero checks, but those rely on the other scopes being empty, and that remains worth pinning by itself. No existing assertion is dropped or loosened. The new cases use only constructors and methods that these tests already call. I expect the stores to satisfy them as they are, but that still has to be checked by running them; if one fails, the fault is probably in a store's key and deserves its own fix.

@@ -25,10 +25,11 @@
 public class DirtyItemStoreTest {
 
     /**
-     * The level shared by the tests; the second test builds a level that differs only in its last
-     * part, to prove that the level is part of the key.
+     * The level shared by the tests, and one that differs from it only in its last part, to prove
+     * that the level is part of the key.
      */
     private final Level level = Level.of("plato", "events", "conference");
+    private final Level otherLevel = Level.of("plato", "events", "other");
 
     private SessionFeedback feedback(String rating) throws Exception {
         return new SessionFeedback(new JSONObject().put("rating", rating).put("feedback", "good").put("session_id", "s1"));
@@ -64,7 +65,31 @@
 
         assertEquals(0, new UserSessionRatingRepository(RuntimeEnvironment.getApplication(), level, "u2", "agenda").findDirty().size());
         assertEquals(0, new UserSessionRatingRepository(RuntimeEnvironment.getApplication(),
-                Level.of("plato", "events", "other"), "u1", "agenda").findDirty().size());
+                otherLevel, "u1", "agenda").findDirty().size());
+    }
+
+    @Test
+    public void sameSessionRatedInEachScopeKeepsItsOwnRow() throws Exception {
+        UserSessionRatingRepository mine =
+                new UserSessionRatingRepository(RuntimeEnvironment.getApplication(), level, "u1", "agenda");
+        UserSessionRatingRepository otherUser =
+                new UserSessionRatingRepository(RuntimeEnvironment.getApplication(), level, "u2", "agenda");
+        UserSessionRatingRepository otherSite =
+                new UserSessionRatingRepository(RuntimeEnvironment.getApplication(), otherLevel, "u1", "agenda");
+
+        // All three rate the same session_id, so only the scope can keep the rows apart.
+        mine.save(feedback("3"), false);
+        otherUser.save(feedback("4"), false);
+        otherSite.save(feedback("5"), false);
+        assertEquals(3.0, ((SessionFeedback) mine.findOne("s1")).getRating(), 0);
+        assertEquals(4.0, ((SessionFeedback) otherUser.findOne("s1")).getRating(), 0);
+        assertEquals(5.0, ((SessionFeedback) otherSite.findOne("s1")).getRating(), 0);
+
+        // Syncing one scope must not hide what the others still have to send.
+        mine.markClean((SessionFeedback) mine.findOne("s1"));
+        assertEquals(0, mine.findDirty().size());
+        assertEquals(1, otherUser.findDirty().size());
+        assertEquals(1, otherSite.findDirty().size());
     }
 
     @Test
@@ -73,10 +98,14 @@
         // Both saves carry the same item_id, yet markClean on the first one must clear only that
         // row, so one dirty row is left for the next sync.
         SyncItem sent = (SyncItem) logs.save(new SyncItem(new JSONObject().put("item_id", "job-1")), false);
-        logs.save(new SyncItem(new JSONObject().put("item_id", "job-1")), false);
+        SyncItem unsent = (SyncItem) logs.save(new SyncItem(new JSONObject().put("item_id", "job-1")), false);
 
         logs.markClean(sent);
         assertEquals(1, logs.findDirty().size());
+
+        // Had markClean(sent) cleared the second row instead, one row would still be dirty here.
+        logs.markClean(unsent);
+        assertEquals(0, logs.findDirty().size());
     }
 
     @Test
@@ -89,4 +118,16 @@
         // an empty list under the same feature and level.
         assertEquals(1, ((QuestionPostList) keynote.findOne()).size());
     }
+
+    @Test
+    public void questionsOfAnotherLevelStayApart() throws Exception {
+        SessionQuestionStore here = new SessionQuestionStore(RuntimeEnvironment.getApplication(), "agenda", "ses-keynote", level);
+        SessionQuestionStore there = new SessionQuestionStore(RuntimeEnvironment.getApplication(), "agenda", "ses-keynote", otherLevel);
+        here.save("[{\"title\": \"Slides?\"}]");
+        there.save("[{\"title\": \"Video?\"}, {\"title\": \"Code?\"}]");
+
+        // Feature and session id are the same, so only the level can keep the two lists apart.
+        assertEquals(1, ((QuestionPostList) here.findOne()).size());
+        assertEquals(2, ((QuestionPostList) there.findOne()).size());
+    }
 }
